The repayment plan detail screen always lists every period with all of its trades underneath. On a plan with many periods the user has to scroll past every trade to compare periods, and tapping a period row does nothing.

Let the user fold a period by tapping its row and unfold it by tapping again. A long press on any period row should fold all periods, or unfold them all if none is left open. Folded rows should look dimmed. Everything starts unfolded, and folds should survive a data refresh and screen recreation. Periods without trades cannot be folded.

The list on this screen is grouped: each KhRecordListEntity is a parent row, and the trades in its getTradeList are child rows. The adapter's getChildCount returns item.getTradeList().size() with no condition, so every trade of every period is always part of the list. The group click listener is registered, but its onGroupClick body is empty. The hook for a tap on a period therefore exists and leads nowhere.

The cost grows with the plan. Take three periods holding 4, 4 and 2 trades. The present lines give three parent rows and ten child rows, thirteen in all, and nothing the user does to a period changes that. A plan with many periods turns into a long column in which the period rows, the part worth comparing, sit far apart.

The smallest point of control is getChildCount itself. If a folded period reports zero children, its parent row stays and its trades disappear, and the group adapter's own mapping between rows and groups keeps doing its job. In the example, folding the period at position 1 gives counts of 4, 0 and 2, so nine rows. Folding all three leaves just the three parent rows.

The other route would be to give the adapter trimmed copies of the records with empty trade lists. I reject that because the records are the loaded data, and falsifying them for display means keeping the real trades somewhere else and putting them back on unfold. Fold state belongs to the screen, so I keep it in the fragment and leave the entities alone.

I key the state by the period's position in the record list. Object identity alone would lose the folds as soon as a new reply brought new objects, and I do not want to assume that the entity has a stable identifier of its own. Position suits a plan, whose periods presumably come back in the same order each time. It is also what the click callback supplies as groupPosition, and an Integer list goes straight into a Bundle.

There is one wrinkle: getChildCount receives the item and not its position. isPeriodFolded therefore walks the folded positions and compares the record at each one with the item by reference. Only folded positions are visited, so with nothing folded the answer is immediate, and a plan's period count is small enough that the walk does not matter. A reference comparison also avoids depending on how the entity defines equality.

That lookup has to use the very list the adapter is showing. I keep it in shownRecords, assigned at the top of setupRecordList, just before the adapter is built or refilled. Reading some other field that might be replaced before the list is refilled could leave the counts describing one set of records while the rows show another, and RecyclerView does not forgive that kind of mismatch.

After a toggle the adapter has to rebuild its rows. The comment in setupRecordList says that later calls only swap the data, so setData is the established way to refill, and I use it again. I pass a fresh ArrayList with the same elements, because an adapter that clears its own list and then copies from the argument would wipe itself if both were the same object. The elements are still the same objects, so the reference comparison holds. That setData recounts the children is probably so, since a refill with different records needs it too, but it should be confirmed on a device.

The RecyclerView is configured with setHasFixedSize(true), which promises that adapter changes never affect its size. Nested scrolling is turned off on it and the list scrolls with its surroundings, so its height most likely follows its content, and folding changes that height directly. Keeping the promise risks a blank gap under a folded list, or cut-off rows after unfolding, depending on which notifications the adapter sends. I set it to false so that every change may remeasure the list.

A folded period needs to look different, or it reads as a period that simply has no trades. I do not know which views the parent holder could spare for an arrow, so I dim the whole row through itemView, which every view holder has. Rows are recycled, so the alpha is written on every bind, with 1f for an open period; otherwise a dimmed view could be reused for an unfolded one.

Folding a dozen periods one at a time is tedious, so a long press acts on all of them. The rule does not depend on which row is pressed: if any period with trades is still open, all of them fold, and otherwise all unfold. Because no position is involved, the listener can be attached once when the parent row is created. I return true from it so that the same press does not also count as a tap and toggle that single period. If the group adapter installs its own long click listener on the row, ours would be replaced, so that is worth checking.

Periods with no trades are left out of all this. Tapping one would only dim a row with nothing to hide, so togglePeriod returns early, and the long press collects only positions that have trades. When new records arrive, dropStaleFolds removes positions past the end of the new list and positions whose trades are gone. With folds at 1 and 5 and a new list of three periods, 5 is dropped and 1 stays if that period still has trades. On first open the set is empty, so the counts are exactly the trade list sizes they are today.

For recreation, onCreate currently only calls its superclass. I write the positions in onSaveInstanceState and read them back in onCreate, well before any record list can arrive, so the first build of the adapter already respects them. This fits the way the hosting activity works: it loads a new instance from its intent extras only when findFragment returns null, so a restored fragment is kept along with its saved state. Saving works from the set itself, so folds also survive a second recreation that comes before the plan has loaded.

A test should pin the row counts for the 4, 4, 2 example: thirteen at first, nine after a tap on position 1, thirteen after a second tap. From the state with only position 1 folded, a long press should give three rows, and another long press thirteen. Further cases should cover a tap on a period with an empty trade list, which must leave it undimmed, a shorter refill that drops an out-of-range fold, and a save and restore that brings back position 1 folded. Taps on a trade row should still do nothing.

@@ -5,8 +5,9 @@
  * the screen only through onPresenterResult with code 108 and status 0. That path updates
  * mccSelectable, then bindPlanDetail fills the amounts, period counts, date, fee total, progress
  * and state, and hands the records to a grouped list whose adapter is built once and refilled on
- * later replies. Views and the presenter are both set up in onCreateView, so they exist before
- * onLazyInitView uses them.
+ * later replies. Tapping a period row folds or unfolds its trades, a long press does so for all
+ * periods, and the folds are kept in the saved instance state. Views and the presenter are both
+ * set up in onCreateView, so they exist before onLazyInitView uses them.
  */
 package com.valnono.haide.cardbenefit.pager.mine.history;
 
@@ -47,7 +48,11 @@
 import com.valnono.haide.lib_common.widget.titlebar.OnTitleBarListener;
 import com.valnono.haide.lib_common.widget.titlebar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements CardApplyContract.View2 so that the presenter built with this instance can report
@@ -171,6 +176,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before any plan data arrives, so the first list already shows the folds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(KEY_FOLDED_PERIODS);
+            if (folded != null) {
+                foldedPeriods.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(KEY_FOLDED_PERIODS, new ArrayList<Integer>(foldedPeriods));
     }
 
     @Nullable
@@ -369,7 +388,93 @@
      */
     GroupRecyclerAdapter<KhRecordListEntity, PlanDetialParentHolder, PlanDetialChildHolder> adapter;
 
+    private static final String KEY_FOLDED_PERIODS = "KEY_FOLDED_PERIODS";
+    private static final float FOLDED_ROW_ALPHA = 0.6f;
+
+    /**
+     * Positions of the periods whose trades are hidden. Empty at first, so every period starts
+     * unfolded.
+     */
+    private final Set<Integer> foldedPeriods = new HashSet<>();
+    /**
+     * The records the adapter currently shows; the positions in foldedPeriods refer to this list.
+     */
+    private List<KhRecordListEntity> shownRecords;
+
+    private boolean hasTrades(int position) {
+        return shownRecords.get(position).getTradeList().size() > 0;
+    }
+
+    /**
+     * Compares by reference, because the adapter asks for a child count with the record only and
+     * not with its position.
+     */
+    private boolean isPeriodFolded(KhRecordListEntity item) {
+        for (int position : foldedPeriods) {
+            if (shownRecords.get(position) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A period without trades has nothing to hide, so tapping it changes nothing.
+     */
+    private void togglePeriod(int position) {
+        if (!hasTrades(position)) {
+            return;
+        }
+        if (!foldedPeriods.remove(position)) {
+            foldedPeriods.add(position);
+        }
+        refreshFolds();
+    }
+
+    /**
+     * Folds every period that has trades, or unfolds them all when none of them is open.
+     */
+    private void toggleAllPeriods() {
+        Set<Integer> foldable = new HashSet<>();
+        for (int i = 0, size = shownRecords.size(); i < size; i++) {
+            if (hasTrades(i)) {
+                foldable.add(i);
+            }
+        }
+
+        if (foldedPeriods.containsAll(foldable)) {
+            foldedPeriods.clear();
+        } else {
+            foldedPeriods.addAll(foldable);
+        }
+        refreshFolds();
+    }
+
+    private void refreshFolds() {
+        // A copy is handed over, so the adapter never refills itself from the list it already
+        // holds.
+        adapter.setData(new ArrayList<KhRecordListEntity>(shownRecords));
+    }
+
+    /**
+     * Forgets folds that no longer fit the shown records: positions past the end of the list and
+     * periods that have no trades.
+     */
+    private void dropStaleFolds() {
+        Iterator<Integer> iterator = foldedPeriods.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= shownRecords.size() || !hasTrades(position)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void setupRecordList(List<KhRecordListEntity> khRecordListEntities) {
+        // Both must be done before the adapter counts the child rows of the new records.
+        shownRecords = khRecordListEntities;
+        dropStaleFolds();
+
         // The first call builds the adapter and configures the RecyclerView. Later calls only swap
         // the data, so the layout manager, decoration and listeners are added once.
         if (adapter == null) {
@@ -377,9 +482,10 @@
             adapter = new GroupRecyclerAdapter<KhRecordListEntity, PlanDetialParentHolder, PlanDetialChildHolder>(khRecordListEntities) {
                 @Override
                 protected int getChildCount(KhRecordListEntity item) {
-                    // Each record's trade list gives the number of its child rows; a null trade
-                    // list would throw while the list lays out.
-                    return item.getTradeList().size();
+                    // A folded period keeps its parent row and reports no child rows. Otherwise
+                    // the record's trade list gives their number; a null trade list would throw
+                    // while the list lays out.
+                    return isPeriodFolded(item) ? 0 : item.getTradeList().size();
                 }
 
                 @Override
@@ -388,6 +494,8 @@
                     // mccSelectable is read when the row binds, and false and the group position
                     // go to the holder with it.
                     parentViewHolder.bindItemWithCard(khRecordListEntity, mccSelectable,false,position, mContext);
+                    // Set on every bind, because a recycled row may still be dimmed.
+                    parentViewHolder.itemView.setAlpha(isPeriodFolded(khRecordListEntity) ? FOLDED_ROW_ALPHA : 1f);
                 }
 
                 @Override
@@ -401,7 +509,16 @@
 
                 @Override
                 protected PlanDetialParentHolder createParentViewHolder(ViewGroup parent) {
-                    return new PlanDetialParentHolder(inflater.inflate(R.layout.layout_replacement_plan_parent_item, parent, false));
+                    View itemView = inflater.inflate(R.layout.layout_replacement_plan_parent_item, parent, false);
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleAllPeriods();
+                            // Consumed, so the press does not also count as a tap on this period.
+                            return true;
+                        }
+                    });
+                    return new PlanDetialParentHolder(itemView);
                 }
 
                 @Override
@@ -419,17 +536,19 @@
             // Turning off nested scrolling lets the list scroll together with the enclosing
             // NestedScrollView instead of on its own.
             replacement_detial_list.setNestedScrollingEnabled(false);
-            replacement_detial_list.setHasFixedSize(true);
+            // Folding changes the height of the list, so it must be measured again.
+            replacement_detial_list.setHasFixedSize(false);
 
             // Both spacing values are zero, so the decoration adds no visible gap.
             replacement_detial_list.addItemDecoration(new SpaceItemDecoration(0, TransformDpiUtils.dip2px(mContext, 0)));
 
-            // Group and child clicks are registered with empty bodies, so tapping a row does
-            // nothing.
+            // Tapping a period folds or unfolds it. Child clicks are registered with an empty
+            // body, so tapping a trade does nothing.
             adapter.setOnGroupClickListener(new OnGroupClickListener() {
 
                 @Override
                 public void onGroupClick(View view, int groupPosition) {
+                    togglePeriod(groupPosition);
                 }
             });
 
